The text watermark only covers part of the image it makes. Each row holds one copy of the text starting at the left edge. Once the picture is turned, large areas stay white, especially toward the corners.

Long text runs off the edge at a fixed size. Text typed on several lines comes out as one line, with no real break in it.

The watermark should fill the whole 720 by 1280 image. Each typed line should be drawn as its own line, and long text should shrink to fit. What is sent to the server must stay exactly the same.

Today `watermark` builds a 720 by 1280 white bitmap and sets a light grey paint at text size 48. It turns the canvas 30 degrees counterclockwise about (360, 640). Then it draws the whole string once per row at x = 40. The rows are y = -320, -160, 0 and so on while y < 1600, so they stop at 1440: twelve rows, each with a single copy. The PNG is then Base64 encoded and `upload` sends it as the "photo" field with type "watermark".

The coverage gap comes from the rotation. After turning, the bitmap's corners sit far outside the band the text occupies in the rotated frame. To cover a 720 by 1280 rectangle turned about its centre, the rotated frame must span the full diagonal. That is hypot(720, 1280) ≈ 1468.6, or about 734 on each side of the centre. Across, that is roughly -374 to 1095; down, roughly -94 to 1375.

A short word like "Hello" at size 48 probably measures little more than a hundred pixels. It starts at x = 40, so every row covers only a narrow strip near the left of that span. The right-hand side of the turned frame gets nothing, and much of the picture stays white.

The other two weaknesses sit in the same drawing code. First, `drawText` does not break lines: a newline in the string is probably drawn as a missing glyph or nothing, never as a new line. The EditText can hold line breaks, and trimming only strips them at the ends. Second, the size is fixed at 48. A sentence of a few dozen characters likely measures wider than the 720-pixel image, and its tail is cut off in each row.

I want the drawing rewritten so that it does three things. It tiles copies of the text both across and down over the full diagonal square. It treats each typed line as its own line of a block. It picks a text size that lets the widest line fit.

The sizes become named constants on the class: `WIDTH`, `HEIGHT`, `MAX_TEXT_SIZE`, `MIN_TEXT_SIZE`, `MARGIN`, `GAP_X`, `GAP_Y`. That way the bitmap size, the rotation centre and the coverage bounds all derive from one place. The rotation centre becomes WIDTH / 2f and HEIGHT / 2f, still (360, 640). The angle stays -30.

The text is split on `\s*\n\s*`. Spaces around a break are dropped, and a run of blank lines collapses into one separator because the leading `\s*` can swallow extra newlines. A carriage return before a newline is whitespace, so it goes too. The click handler already trims and rejects blank text, so the first and last pieces are never empty. The lines array always has at least one non-empty element, and its widest line has positive width.

For the size, a new `fitTextSize` starts at 48. It steps down by 2 while the widest line is wider than WIDTH minus a 40-pixel margin on each side, which keeps the old x = 40 as the margin. It stops at 16 so the text stays legible. Very long text may still be wider than the image at 16. That is acceptable: the horizontal pitch is the widest line plus `GAP_X`, so copies never overlap, they just spill past the edge.

I considered wrapping long lines into several lines instead of shrinking. It would need word breaking by measured width, and it would change what the user typed into a layout they did not ask for. Shrinking keeps their lines as written.

The tiling loop computes the diagonal with `Math.ceil(Math.hypot(WIDTH, HEIGHT))`, giving 1469. From that it takes `left = (WIDTH - diagonal) / 2f = -374.5` and `top = (HEIGHT - diagonal) / 2f = -94.5`. The row pitch is the number of lines times `paint.getFontSpacing()` plus `GAP_Y`. For one line at size 48 that is probably close to the old 160.

Rows run while y < top + diagonal + stepY, so the bottom edge still gets a row, since the text rises above its baseline. Within a row, copies run from left (or half a step further left on odd rows) while x < left + diagonal. The half-step stagger keeps the copies from lining up in columns, which reads more like a watermark. Each copy draws its lines at y, y + lineHeight, and so on. Both steps are strictly positive (stepX ≥ 80, stepY ≥ 100), so the loops always end.

Here is an example. For "Hello", the present code gives twelve left-hand copies at x = 40 and leaves the right of the turned frame empty. The new code keeps size 48, since the word is far below 640 wide. It fills the band from -374.5 to 1094.5 with copies spaced by the word's width plus 80, every other row shifted by half that. Rows start at y = -94.5.

For "Team\nDraft", the present code draws a single odd-looking line per row. The new code draws "Team" with "Draft" one font spacing below it, as one block, tiled the same way. The block's row pitch is two font spacings plus 100.

Nothing about the upload changes. The payload keeps the same four keys, the image is still 720 by 1280 PNG in NO_WRAP Base64, and the type is still "watermark". The server and the chat page that opens this screen see no difference. `watermark` keeps its signature and stays private.

Two comments become false and need updating: the one above `watermark`, and the one about the fixed canvas, which now refers to the constants. The file header and the class comment should also say the text is tiled over the whole picture with one row per typed line.

A test around the group upload, probably in the existing groups test that opens this screen, should capture the emitted payload and decode "photo". It should check that the image is still 720 by 1280. It should check that grey pixels appear near all four corners and the centre for a short word, where today the right-hand corners are likely blank. Multi-line text and a long sentence should both still produce a valid PNG with text near the right edge, and the type should still be "watermark".

@@ -1,6 +1,7 @@
 /*
- * Turns the typed text into a watermark image and sends it over the app's socket as a group
- * background upload. Blank text is rejected with a toast. Otherwise upload builds the payload from
+ * Turns the typed text into a watermark image, tiled over the whole picture with one row per typed
+ * line, and sends it over the app's socket as a group background upload. Blank text is rejected
+ * with a toast. Otherwise upload builds the payload from
  * the current user id, the launching intent's groupId extra, the PNG as Base64 and type
  * "watermark", then emits it with an acknowledgement. A "success" status closes the screen; any
  * other status shows the server's message.
@@ -30,12 +31,25 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Makes an image of the typed text and uploads it as the group's ("groupId") background of type
+ * Makes an image covered edge to edge with the typed text and uploads it as the group's
+ * ("groupId") background of type
  * "watermark".
  */
 public class CreateTextWaterMarkActivity extends AppCompatActivity {
 
     private EditText etWaterMarkText;
+
+    // Size of the generated image, fixed whatever the device screen size.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    // Largest and smallest text size tried when fitting the widest line into the image.
+    private static final float MAX_TEXT_SIZE = 48;
+    private static final float MIN_TEXT_SIZE = 16;
+    // Space kept free on each side of the widest line when fitting the text size.
+    private static final float MARGIN = 40;
+    // Empty space between two copies of the text, across and down.
+    private static final float GAP_X = 80;
+    private static final float GAP_Y = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +70,64 @@
         });
     }
 
-    // The text drawn repeatedly, turned, in light grey on white.
+    // The text drawn repeatedly across and down, turned, in light grey on white. Each typed line
+    // becomes its own line, and the copies are tiled so no corner of the image is left blank.
     private static String watermark(String text) {
-        // A fixed 720 by 1280 canvas, whatever the device screen size.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Line breaks, with any spaces around them, split the text; blank lines collapse.
+        String[] lines = text.split("\\s*\\n\\s*");
+        // A fixed WIDTH by HEIGHT (720 by 1280) canvas, whatever the device screen size.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.LTGRAY);
-        paint.setTextSize(48);
+        fitTextSize(paint, lines);
         // Turns the canvas 30 degrees counterclockwise about its centre (360, 640), so each line
         // runs diagonally.
-        canvas.rotate(-30, 360, 640);
-        for (int y = -320; y < 1600; y += 160) {
-            canvas.drawText(text, 40, y, paint);
+        canvas.rotate(-30, WIDTH / 2f, HEIGHT / 2f);
+        // The turned image fits inside a square as wide as its diagonal around the same centre,
+        // so tiling that square leaves no part of the image uncovered.
+        int diagonal = (int) Math.ceil(Math.hypot(WIDTH, HEIGHT));
+        float left = (WIDTH - diagonal) / 2f;
+        float top = (HEIGHT - diagonal) / 2f;
+        float lineHeight = paint.getFontSpacing();
+        float stepX = widest(paint, lines) + GAP_X;
+        float stepY = lines.length * lineHeight + GAP_Y;
+        int row = 0;
+        for (float y = top; y < top + diagonal + stepY; y += stepY, row++) {
+            // Every other row is shifted by half a step, so the copies stagger like bricks.
+            float start = left - (row % 2 == 0 ? 0 : stepX / 2);
+            for (float x = start; x < left + diagonal; x += stepX) {
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                }
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // NO_WRAP keeps the Base64 on one line, with no newlines inside the JSON string.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // Shrinks the text size from MAX_TEXT_SIZE until the widest line fits the image width less
+    // MARGIN on each side, but never below MIN_TEXT_SIZE.
+    private static void fitTextSize(Paint paint, String[] lines) {
+        float size = MAX_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && widest(paint, lines) > WIDTH - 2 * MARGIN) {
+            size -= 2;
+            paint.setTextSize(size);
+        }
+    }
+
+    // The width of the widest line at the paint's current text size.
+    private static float widest(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     private void upload(String text) {
